The sort sheet only stays consistent when the user taps the rows. The check boxes can also be tapped directly. Checking the "narrations" box while alphabetical order is stored leaves both boxes ticked, keeps the letter index visible and does not change the sort. Unchecking the alphabet box leaves the index up and the stored order untouched. The sheet should behave the same whichever control is tapped. The stored sort type, the two check boxes and the letter index should always agree, so the list order the user sees matches what the sheet shows.

Today the sheet keeps three things in step by hand: the sort type stored in the view model, the checked state of `alphabeticCheckBox` and `narationsCheckBox`, and the visibility of the `alphabetik` index. A row tap goes through `applyAlphabeticSort` or `applyNarrationsSort`. Each of these writes the new type first and then flips the boxes. The check box listeners read `viewModel.getSortTypeInt()` and act only when `b` is true and the stored type already matches their own type. That guard lets each listener act once, when a row tap switches its sort on. It also means they ignore every other change.

The listeners exist, but they deliberately ignore the case that matters: a check box that the user ticks or unticks directly. A CheckBox handles its own clicks unless the layout turns that off, so the boxes inside the rows are probably tappable on their own.

Take the first example. ALPHABET is stored, the alphabet box is checked and the index is visible, and the user taps the narrations box itself. With the present lines, the narrations box becomes checked and the listener reads ALPHABET. The condition `storedSortType == SortType.NARRATIONS.ordinal()` fails, so nothing else happens. Both boxes are now ticked, the index stays visible, the list stays alphabetical and no scroll happens.

Take the second example. ALPHABET is stored and the user unticks the alphabet box. Because `b` is false, the listener does nothing. The index stays visible and ALPHABET stays stored, yet the box says otherwise. The next row tap then reads `isChecked()` as false and "switches on" a sort that was never off.

The root cause is that the UI state is pushed piecemeal from several places. `sortByAlphabetic` shows the index and clears the other box. `applyAlphabeticSort` hides the index on the way off. `applyNarrationsSort` hides it in both directions. `sortByDefault` touches nothing visual at all. No single function knows what the whole sheet should look like for a given type.

I want one path for every selection. It stores the type and then draws both boxes and the index purely from that type. The rule it draws is simple: the alphabet box is checked only for ALPHABET, the narrations box only for NARRATIONS, and the index is visible only for ALPHABET.

Drawing the boxes calls `setChecked`, which fires the listeners. To keep the drawing from re-entering the selection logic, I guard it with a `renderingSortType` flag. The flag is set in a try/finally around the two `setChecked` calls, and the listeners return early while it is true.

With that guard in place, the listeners no longer need the "stored type already matches" trick. A listener that fires outside drawing is a real user tap on the box. Checking a box selects its type. Unchecking the box of the stored type falls back to DEFAULT. Unchecking a box whose type is not stored can only happen if the boxes were already out of step, so I simply redraw from the stored type.

I considered a different fix: keep the current structure and just add the missing branches to each listener. That would add a fourth and fifth place that each hand-set a subset of the boxes and the index, which is exactly the spread that causes the bug.

I also considered removing the listeners and making the boxes non-clickable in code. That hides the symptom but takes a natural interaction away from the user. Deriving the UI from the type in one `renderSortType` method is the smaller long-term surface.

Row taps now toggle against the stored type rather than `isChecked()`. Once the boxes are always drawn from the stored type, the two give the same answer in normal use. The stored type is the source of truth, so it is the one to ask. A small `storedSortType` helper maps the stored int to ALPHABET, NARRATIONS or DEFAULT, treating any other value as DEFAULT. That matches how the restore code already treats unknown ordinals.

The scroll to the first position for narration order has to survive. Today it fires when the narrations box becomes checked while NARRATIONS is stored, which happens only after listeners are attached, so only on user selection and never on restore. I keep that split. `applySortType`, the user path, calls `viewModel.triggerScrollToFirstPosition()` when it switches to NARRATIONS from another type. `selectSortType`, used by the restore through `sortByAlphabetic`, `sortByNumberOfNarrations` and `sortByDefault`, only stores and draws.

A row tap that switches on narrations used to write NARRATIONS twice: once in `applyNarrationsSort` and once more in the listener through `sortByNumberOfNarrations`. Switching on alphabetical order likewise wrote ALPHABET twice. Now each user selection writes once. The readers list probably observes the type and re-sorts on each write, so this only removes a redundant second re-sort.

The restore still writes the stored type back, as the old comment promised. One visible difference on restore is that DEFAULT and NARRATIONS now explicitly set the index to GONE, where before `sortByDefault` left its visibility to the layout. That layout probably already starts hidden, but in any case "index visible only for ALPHABET" is now true from the first frame.

The class header comment describes the old "write first, then flip, listeners match" dance and must be rewritten to describe the single path. The javadocs on the two apply methods and on `sortByAlphabetic` also need updating to say what they now do.

Edge cases come next. Selecting the type that is already stored through `applySortType` just redraws and neither writes nor scrolls; that cannot normally happen, since the box would already be checked. Calling `setChecked` with an unchanged value does not fire a listener, so drawing is cheap. The flag is reset in `finally`, so a failing listener elsewhere cannot leave the boxes permanently muted.

The index-letter click handling, the duplicate-letter removal and `onDestroy` are outside this concern and stay as they are. The test that reopens the sheet and expects the alphabet box checked still holds, because the restore draws ALPHABET as checked. Tapping the "Alphabetical" row from DEFAULT still leaves the box checked and the index visible.

New tests should tap the check boxes directly. Ticking narrations while ALPHABET is stored should leave only narrations checked, the index gone and NARRATIONS stored. Unticking the alphabet box should store DEFAULT with both boxes clear and the index gone. Tapping the narrations row twice should return to DEFAULT with the scroll triggered only on the first tap.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that picks the readers sort order (alphabetical, by number of narrations, or
  * default) and stores it as a SortType ordinal in the activity-scoped ReaderViewModel shared with
- * the readers list. Tapping a row first writes the new sort type, then flips the check boxes. The
- * check box listeners act only when the stored type already matches, so each sortBy method runs
- * once per selection. Alphabetical mode shows a letter index, and tapping a letter asks the view
- * model to scroll to it. Closing the sheet turns the top bar sort icon off through the listener,
- * when one was given.
+ * the readers list. Every selection, whether it comes from a row tap or from a tap on a check box
+ * itself, goes through one path that stores the new sort type and then redraws both check boxes
+ * and the letter index from it, so the boxes, the index and the stored type always agree.
+ * Alphabetical mode shows a letter index, and tapping a letter asks the view model to scroll to
+ * it. Closing the sheet turns the top bar sort icon off through the listener, when one was given.
  */
 package com.example.quraanapp.Fragments.Readers;
 
@@ -41,6 +41,11 @@
     private LinearLayout narrationSortRoot;
     private LinearLayout alphabetSortRoot;
     /**
+     * True while renderSortType sets the check boxes, so their listeners ignore those changes and
+     * react only to taps on the boxes themselves.
+     */
+    private boolean renderingSortType = false;
+    /**
      * Set only by the one-argument constructor, so onDestroy must check it for null.
      */
     private TopBarIconUpdateListener topBarIconUpdateListener;
@@ -91,15 +96,13 @@
         alphabetik.setAlphabet(letters);
 
 
-        // Restores the stored sort before the check box listeners are attached, so these
-        // setChecked calls do not reach them; any value other than the two known ordinals is
-        // written back as DEFAULT.
-        int sortType = viewModel.getSortTypeInt();
-        if (sortType == SortType.ALPHABET.ordinal()) {
-            alphabeticCheckBox.setChecked(true);
+        // Restores the stored sort before the check box listeners are attached; the stored type
+        // is written back as it is, any value other than the two known ordinals is written back
+        // as DEFAULT, and restoring never scrolls the list.
+        SortType restoredSortType = storedSortType();
+        if (restoredSortType == SortType.ALPHABET) {
             sortByAlphabetic();
-        } else if (sortType == SortType.NARRATIONS.ordinal()) {
-            narationsCheckBox.setChecked(true);
+        } else if (restoredSortType == SortType.NARRATIONS) {
             sortByNumberOfNarrations();
         } else {
             sortByDefault();
@@ -122,15 +125,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 Log.d(TAG, "alphabeticCheckBox: " + b);
-                int storedSortType = viewModel.getSortTypeInt();
-                Log.d(TAG, "getAuthorsSortBy: " + storedSortType);
-
-                // Acts only after applyAlphabeticSort has already stored ALPHABET; unchecking, or
-                // a check without that stored type, does nothing here.
-                if (b && storedSortType == SortType.ALPHABET.ordinal()) {
-                    // sort by Alphabetic
-                    sortByAlphabetic();
+
+                // Changes made by renderSortType only echo a selection that is already stored,
+                // so only a tap on the box itself is handled here.
+                if (renderingSortType) {
+                    return;
                 }
+                onSortCheckBoxChanged(SortType.ALPHABET, b);
             }
         });
 
@@ -138,15 +139,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 Log.d(TAG, "narationsCheckBox: " + b);
-                int storedSortType = viewModel.getSortTypeInt();
-                Log.d(TAG, "getAuthorsSortBy: " + storedSortType);
-
-                if (b && storedSortType == SortType.NARRATIONS.ordinal()) {
-                    // sort by number of Narration
-                    sortByNumberOfNarrations();
-                    // Narration order also moves the list back to its first position.
-                    viewModel.triggerScrollToFirstPosition();
+
+                if (renderingSortType) {
+                    return;
                 }
+                onSortCheckBoxChanged(SortType.NARRATIONS, b);
             }
         });
 
@@ -176,65 +173,122 @@
     }
 
     /**
-     * Toggles alphabetical sort. Switching on stores ALPHABET before checking the box, so the
-     * listener sees a match: from default, the type becomes ALPHABET, the narrations box is
-     * cleared, the alphabet box is checked, and sortByAlphabetic shows the index. Switching off
-     * stores DEFAULT and hides the index.
+     * Toggles alphabetical sort from a tap on its row: from any other type it stores ALPHABET,
+     * checks only the alphabet box and shows the index; from ALPHABET it stores DEFAULT, clears
+     * both boxes and hides the index.
      */
     private void applyAlphabeticSort() {
-        if (alphabeticCheckBox.isChecked()) {
-            viewModel.setSortType(SortType.DEFAULT.ordinal());
-            alphabeticCheckBox.setChecked(false);
-            alphabetik.setVisibility(View.GONE);
-        } else {
-            viewModel.setSortType(SortType.ALPHABET.ordinal());
-            narationsCheckBox.setChecked(false);
-            alphabeticCheckBox.setChecked(true);
-        }
-    }
-
-    /**
-     * Same toggle for narration sort; the letter index is hidden in both directions because it
-     * serves only alphabetical order.
+        toggleSortType(SortType.ALPHABET);
+    }
+
+    /**
+     * Same toggle for narration sort; switching it on also scrolls the list back to its first
+     * position. The letter index is hidden in both directions because it serves only
+     * alphabetical order.
      */
     private void applyNarrationsSort() {
-        if (narationsCheckBox.isChecked()) {
-            viewModel.setSortType(SortType.DEFAULT.ordinal());
-
-            narationsCheckBox.setChecked(false);
-        } else {
-            viewModel.setSortType(SortType.NARRATIONS.ordinal());
-
-            alphabeticCheckBox.setChecked(false);
-            narationsCheckBox.setChecked(true);
-        }
-        alphabetik.setVisibility(View.GONE);
+        toggleSortType(SortType.NARRATIONS);
     }
 
     private void sortByDefault() {
-        viewModel.setSortType(SortType.DEFAULT.ordinal());
-    }
-
-
-    /**
-     * Also used when the stored state is restored, where it writes the same type again and clears
-     * the other box.
+        selectSortType(SortType.DEFAULT);
+    }
+
+
+    /**
+     * Used when the stored state is restored, where it writes the same type again, checks only
+     * the alphabet box and shows the index.
      */
     private void sortByAlphabetic() {
         Log.d(TAG, "sortByAlphabetic: ");
 
-        viewModel.setSortType(SortType.ALPHABET.ordinal());
-
-        alphabetik.setVisibility(View.VISIBLE);
-        narationsCheckBox.setChecked(false);
+        selectSortType(SortType.ALPHABET);
     }
 
     private void sortByNumberOfNarrations() {
         Log.d(TAG, "sortByNumberOfNarrations: ");
 
-
-        viewModel.setSortType(SortType.NARRATIONS.ordinal());
-
-        alphabeticCheckBox.setChecked(false);
+        selectSortType(SortType.NARRATIONS);
+    }
+
+    /**
+     * Handles a tap on one of the check boxes themselves. Checking a box selects its type;
+     * unchecking the box of the stored type falls back to DEFAULT.
+     */
+    private void onSortCheckBoxChanged(SortType sortType, boolean checked) {
+        SortType stored = storedSortType();
+        Log.d(TAG, "getAuthorsSortBy: " + viewModel.getSortTypeInt());
+
+        if (checked) {
+            applySortType(sortType);
+        } else if (stored == sortType) {
+            applySortType(SortType.DEFAULT);
+        } else {
+            // The box was out of step with the stored type; draw it again from that type.
+            renderSortType(stored);
+        }
+    }
+
+    /**
+     * Row taps toggle: tapping the row of the stored type switches back to DEFAULT.
+     */
+    private void toggleSortType(SortType sortType) {
+        if (storedSortType() == sortType) {
+            applySortType(SortType.DEFAULT);
+        } else {
+            applySortType(sortType);
+        }
+    }
+
+    /**
+     * A selection made by the user. Switching to narration order also moves the list back to its
+     * first position; selecting the type that is already stored only redraws the sheet.
+     */
+    private void applySortType(SortType sortType) {
+        if (storedSortType() == sortType) {
+            renderSortType(sortType);
+            return;
+        }
+        selectSortType(sortType);
+        if (sortType == SortType.NARRATIONS) {
+            viewModel.triggerScrollToFirstPosition();
+        }
+    }
+
+    /**
+     * Stores the sort type and redraws the check boxes and the letter index from it.
+     */
+    private void selectSortType(SortType sortType) {
+        viewModel.setSortType(sortType.ordinal());
+        renderSortType(sortType);
+    }
+
+    /**
+     * The stored sort type; any value other than the two known ordinals counts as DEFAULT.
+     */
+    private SortType storedSortType() {
+        int stored = viewModel.getSortTypeInt();
+        if (stored == SortType.ALPHABET.ordinal()) {
+            return SortType.ALPHABET;
+        }
+        if (stored == SortType.NARRATIONS.ordinal()) {
+            return SortType.NARRATIONS;
+        }
+        return SortType.DEFAULT;
+    }
+
+    /**
+     * Draws the sheet for one sort type: each box is checked only for its own type, and the
+     * letter index is visible only for alphabetical order.
+     */
+    private void renderSortType(SortType sortType) {
+        renderingSortType = true;
+        try {
+            alphabeticCheckBox.setChecked(sortType == SortType.ALPHABET);
+            narationsCheckBox.setChecked(sortType == SortType.NARRATIONS);
+        } finally {
+            renderingSortType = false;
+        }
+        alphabetik.setVisibility(sortType == SortType.ALPHABET ? View.VISIBLE : View.GONE);
     }
 }
